An incident created with the four-argument constructor gets the current time in milliseconds as its id. Two incidents that record the same thing for the same session compare unequal as soon as they were created in different milliseconds. Code that wants to know whether a session already holds a given incident cannot use equality for that. Today it has to compare four fields by hand. The class should offer a supported way to ask whether two incidents record the same incident regardless of id. It should also offer a way to find such a match in a list of incidents, so duplicate detection is consistent wherever it is needed.

SessionIncident has five public final fields. Its equals compares all five, and id is one of them. The four-argument constructor fills id with System.currentTimeMillis(). The comment inside that constructor already states the consequence: two incidents built from equal arguments in different milliseconds get different ids and compare unequal. That is correct for equals, which has to agree with hashCode and with how incidents are stored and keyed. It leaves no way to ask the question a repository usually cares about, which is whether this session already recorded this incident.

The repository groups incidents by sessionId and by incidentType and reads incidentId from each. So it is probably the place where duplicate checks would happen. Today any such check has to repeat four field comparisons, and each copy has to remember that incidentId may be null while the others are compared by reference or value. The rules already live in equals, so the content comparison belongs next to it in this class.

I do not want to change equals to ignore id. Incidents may already be used in hash-based collections or compared by value elsewhere. Dropping id from equals and hashCode would silently merge distinct records and change what existing code gets. I also do not want a second hashCode-style method, because nothing here needs hashing on content. A plain instance method, isSameIncidentAs, compares sessionId and incidentId through Intrinsics.areEqual as equals does. It compares incidentType by reference because it is an enum-like type compared with == in equals, and it compares validationStatus as an int. It leaves id out. It returns true early when other is the same object and false for null, so it is safe to call with anything a caller holds.

Next to it I put a static indexOfSameIncident that takes a List<SessionIncident> and an incident. It returns the index of the first element that isSameIncidentAs the given one, or -1 when there is none. Returning an index rather than a boolean lets a caller replace or remove the match, not only detect it. It skips null elements instead of throwing. When the incident itself is null, every comparison is false and the result is -1. This needs an import of java.util.List, which the file does not have yet.

Take a = new SessionIncident("s1", "i1", T, 2, 1000L) and b = new SessionIncident("s1", "i1", T, 2, 1001L). Under the present code a.equals(b) is false because the ids differ, and there is nothing else to ask. With the new methods a.equals(b) is still false, a.isSameIncidentAs(b) is true, and indexOfSameIncident(List.of(a), b) is 0. With c = new SessionIncident("s1", null, T, 3, 1000L), a.isSameIncidentAs(c) is false on incidentId, and it would still be false on validationStatus alone. Two incidents whose incidentId is null on both sides compare as matching on that field, the same as in equals.

Two comments have to follow. The class header says the class holds value equality, hashing and a string form over all five fields. It should also mention the id-insensitive comparison. The constructor comment explains that equal arguments give unequal incidents. It stays true, but I extend it to point at isSameIncidentAs so a reader finds the alternative where the problem is described.

Nothing a caller relies on changes. The fields, both constructors, equals, hashCode and toString keep their behaviour. The repository keeps reading sessionId, incidentType and incidentId as before. The new methods are only additions.

A test should pin down several things. Two incidents differing only in id are unequal but isSameIncidentAs each other, in both directions. A difference in any one of sessionId, incidentId, incidentType or validationStatus makes isSameIncidentAs false. A null incidentId on both sides matches, and on one side does not. isSameIncidentAs(null) is false. For indexOfSameIncident, the test should check that the first of several matches is returned, that null elements are skipped, that an empty list gives -1, and that a null incident gives -1.

@@ -1,11 +1,14 @@
 /*
  * Holds one incident recorded against a session, with value equality, hashing and a readable
  * string form over all five fields. The four-argument constructor fills id with the current time
- * in milliseconds.
+ * in milliseconds. Incidents that differ only in id can be matched with isSameIncidentAs, and
+ * indexOfSameIncident finds such a match in a list.
  */
 package app.session.incident;
 
 import app.crash2.IncidentType;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,7 +29,7 @@
 
     public SessionIncident(String sessionId, String incidentId, IncidentType incidentType, int validationStatus) {
         // Two incidents created with equal arguments in different milliseconds get different ids
-        // and therefore compare unequal.
+        // and therefore compare unequal; use isSameIncidentAs to compare them without the id.
         this(sessionId, incidentId, incidentType, validationStatus, System.currentTimeMillis());
     }
 
@@ -44,6 +47,34 @@
                 && this.incidentType == sessionIncident.incidentType
                 && this.validationStatus == sessionIncident.validationStatus
                 && this.id == sessionIncident.id;
+    }
+
+    // Returns true when other records the same incident as this one: sessionId, incidentId,
+    // incidentType and validationStatus are compared as in equals, id is ignored. Returns false
+    // for null.
+    public boolean isSameIncidentAs(SessionIncident other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.sessionId, other.sessionId)
+                && Intrinsics.areEqual(this.incidentId, other.incidentId)
+                && this.incidentType == other.incidentType
+                && this.validationStatus == other.validationStatus;
+    }
+
+    // Returns the position of the first element of incidents that isSameIncidentAs incident, or
+    // -1 when there is none. Null elements are skipped.
+    public static int indexOfSameIncident(List<SessionIncident> incidents, SessionIncident incident) {
+        for (int i = 0; i < incidents.size(); i++) {
+            SessionIncident candidate = incidents.get(i);
+            if (candidate != null && candidate.isSameIncidentAs(incident)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
